The lazy and parallel overrides only take effect when their value is a Boolean. An override written as the text "false" causes a ClassCastException. The setting it was meant to switch off stays on, and the rest of the overrides are skipped. Textual "false" overrides should switch their setting off.

Both overrides are read with a hard cast to Boolean. The lazy one is cast as `(Boolean) configMgr.getAttributeValue(...)` and the parallel one the same way. The main attributes, by contrast, are read as Strings and compared with `equalsIgnoreCase("true")`. So an override stored as text fails the cast. The catch-all logs the stack trace and prints it, and initialization simply stops there.

Take a lazy override of the String "false" with AllowLazyInitAttributes "true". Today `m_allowLazyInit` is already true when the cast throws, so it stays true. The parallel override is never read. With the new lines the same input leaves lazy init off and goes on to read the parallel override. A Boolean.FALSE override behaves the same before and after. So does a missing override, or one that is Boolean.TRUE.

I move the test into one small private static helper that both overrides call. That is better than repeating the type check twice inline. A String counts as "off" only when it equals "false" ignoring case, which mirrors how the main attributes treat "true" case-insensitively. I don't trim the text, because the main attributes aren't trimmed either. Any other String, such as "true" or "no", leaves the setting alone, just as Boolean.TRUE does. Overrides still can only switch a setting off, so the existing rule holds.

For any other non-null type, the helper still casts to Boolean. A value of a foreign type therefore still throws ClassCastException into the existing catch, as the current comment promises. Only the String case changes, so nothing that callers such as InitializationProcessorFactory and LazyInitializationHelper get from `isAllowParallelInit` or `isAllowLazyInit` changes for configurations that work today. The comment above the override reads must be rewritten to say text is accepted. A test should cover these cases: String "false" and "FALSE" switch a setting off; String "true" and Boolean.TRUE leave it on; a failing lazy override no longer prevents the parallel override from being applied; and an Integer value still ends up in the catch.

@@ -89,27 +89,16 @@
 				m_allowParallelInit = false;
 			}
 			
-			// Overrides can only switch a setting off
-			Boolean override = (Boolean) configMgr.getAttributeValue(
-													InitializationConfig.class.getName() 
-														+ "Override", 
-													"lazy");
-				
-			
-			// Only FALSE acts; TRUE or no override keeps the value from the main attribute. A
-			// value of another type throws ClassCastException, caught below.
-			if (override != null) {
-				if (override.equals(Boolean.FALSE)) {
-					m_allowLazyInit = false;
-				}
+			// Overrides can only switch a setting off. Boolean.FALSE or the text "false" (any
+			// case) acts; anything else keeps the value from the main attribute. A value that is
+			// neither Boolean nor String throws ClassCastException, caught below.
+			if (isOverrideOff(configMgr.getAttributeValue(
+					InitializationConfig.class.getName() + "Override", "lazy"))) {
+				m_allowLazyInit = false;
 			}
 			
-			override = (Boolean) configMgr.getAttributeValue(
-				InitializationConfig.class.getName() + "Override",
-				"parallel"
-			);
-			
-			if (override != null && override.equals(Boolean.FALSE)) {
+			if (isOverrideOff(configMgr.getAttributeValue(
+					InitializationConfig.class.getName() + "Override", "parallel"))) {
 				m_allowParallelInit = false;
 			}
 				
@@ -119,6 +108,18 @@
 			getLogger().log(LogLevel.WARN, complaint);
 			System.out.println(complaint);
 		}
+	}
+	/**
+	 * Returns true if an override value switches its setting off: Boolean.FALSE,
+	 * or text equal to "false" ignoring case. A missing value, TRUE or other text
+	 * returns false; a value of another type throws ClassCastException.
+	 */
+	private static boolean isOverrideOff(Object value) {
+		if (value instanceof String) {
+			return ((String) value).equalsIgnoreCase("false");
+		}
+		Boolean override = (Boolean) value;
+		return override != null && override.equals(Boolean.FALSE);
 	}
 	/**
 	 * Check if we allow lazy initialization - returns true if we do, else
